Remote system config can only be asked for one entry at a time. Each call to fetchSysConfig builds a request holding a single name and local version. A caller that needs several entries, such as the plugin config and the float config, has to fire separate requests, and each one adds its own time to the stored init total. Yet the response handling already walks a list and dispatches every entry by name. I would like a way to ask for several named configs, each with its own local version, in one request. The existing single-entry call must keep working exactly as it does now.

Today fetchSysConfig takes a local version and a name, records a start time on the caller's thread, and queues requestSysConfig on the IO pool. requestSysConfig builds a list with exactly one LSysConfigs, logs it, wraps it in an LSysConfigReq with terminal info and sends it. The response side is already general. It iterates over every LUnionPluginSysConfig in the data list and dispatches on the name: sdk_plugin_config, sdk_h5_activity_config or float_config. The comment on the loop already warns that several entries can call onDownloadState more than once. So the only thing stopping a multi-entry request is the request side, which is hard-wired to a single name.

I will add a public fetchSysConfigs that takes a Map from config name to local version plus the DownloadCallback. A map fits because each config carries its own local version, and it cannot hold the same name twice. fetchSysConfig then keeps its three Intrinsics checks, puts its one name and version into a LinkedHashMap, and delegates. requestSysConfig changes from taking a localVersion and name to taking the map, and it builds one LSysConfigs per entry in iteration order. Using LinkedHashMap for the internal copy keeps the request order the same as the order the caller iterates.

I considered a List of names with a single shared local version, which would be a smaller change. It is wrong for this data, though. A plugin config and the float config have unrelated versions, and the request bean has a local version per entry, so the version has to travel with the name. A varargs of pairs would need a new type, and the map says the same thing with standard types.

Validation happens in the public method, on the caller's thread. I copy the map entry by entry and run Intrinsics.checkNotNullParameter on each key and value, using the same "name" and "localVersion" labels the single-entry method uses. A null in the map therefore fails where the caller can see it, not later inside the IO pool. The copy also means a caller who mutates its map after the call cannot change what the queued request sends. requestSysConfig checks only that it received the map and the listener, mirroring the "$"-prefixed checks it has now.

An empty map needs a decision. Sending an LSysConfigReq with an empty list would cost a round trip for nothing, and how the server treats it is unknown. Instead fetchSysConfigs reports onDownloadState(false, null) straight away and returns. This matches the existing meaning of "nothing to download" for an empty response. The one difference is that this callback comes on the caller's thread. The start time is taken only after that check, so an empty call adds nothing to the stored init total.

Timing stays one measurement per request. startTime is still read before queueing, so it still covers the wait in the IO pool. The success branch adds a single elapsed value however many configs were asked for. That is the point of batching: two configs in one request add one duration instead of two. The failure branch is untouched and still hands the API code and message to onError once.

For example, fetchSysConfig("20007301", "sdk_plugin_config", cb) today sends a list with one entry of name sdk_plugin_config and local version 20007301. After the change it builds a one-entry map and sends the identical list, with the same "getSysConfig req->" log line, so existing callers see no difference. Now take fetchSysConfigs with the entries sdk_plugin_config → "20007301" and float_config → "1". Before, this took two calls and two requests. After, it makes one request whose list holds both entries in that order, with one log line each. If both come back with values, float_config stores its frequency and calls onDownloadState(false, null), while sdk_plugin_config goes on to PluginUpdater with the same callback. I will extend the loop comment and the class header to say that several configs can be requested.

A test should pin down a few cases. A single-name fetchSysConfig must still reach the callback as it does for sdk_h5_activity_config today. An empty map must call onDownloadState(false, null) without a request. A null key or value must throw before anything is queued. A two-entry map must produce a request whose list keeps the map's order.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs two server queries on ThreadPoolManager's IO pool: app details for a
- * package, and remote system config. Each request serializes a request bean carrying terminal info
+ * package, and remote system config for one or several named entries, each with its own local
+ * version. Each request serializes a request bean carrying terminal info
  * to JSON, sends it through ApiClientFactory, and relays the result to the caller's callback
  * through ApiCallTask. Config responses are dispatched by entry name. Plugin and H5 entries
  * continue into PluginUpdater.downloadPluginConfig with the same callback, while the float entry
@@ -35,7 +36,9 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,6 +98,29 @@
         Intrinsics.checkNotNullParameter(localVersion, "localVersion");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(downloadCallback, "listener");
+        Map<String, String> configs = new LinkedHashMap<>();
+        configs.put(name, localVersion);
+        fetchSysConfigs(configs, downloadCallback);
+    }
+
+    // Asks for several configs in one request. Keys are config names and values their local
+    // versions; entries are sent in the map's iteration order.
+    public final void fetchSysConfigs(Map<String, String> configs, DownloadCallback downloadCallback) {
+        Intrinsics.checkNotNullParameter(configs, "configs");
+        Intrinsics.checkNotNullParameter(downloadCallback, "listener");
+        // Nothing is asked for, so the caller is told there is nothing to download and no
+        // request is made.
+        if (configs.isEmpty()) {
+            downloadCallback.onDownloadState(false, null);
+            return;
+        }
+        // Copied so later changes to the caller's map do not reach the queued request.
+        final Map<String, String> requested = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "name");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "localVersion");
+            requested.put(entry.getKey(), entry.getValue());
+        }
         // Taken on the caller's thread before queueing, so the measured time covers the wait in
         // the IO pool as well as the request itself.
         final long startTime = System.currentTimeMillis();
@@ -102,23 +128,24 @@
 
             @Override // java.lang.Runnable
             public final void run() {
-                UpdateManager.requestSysConfig(localVersion, name, startTime, downloadCallback);
-            }
-        });
-    }
-
-    private static final void requestSysConfig(String localVersion, String configName, long startTime, DownloadCallback downloadCallback) {
-        Intrinsics.checkNotNullParameter(localVersion, "$localVersion");
-        Intrinsics.checkNotNullParameter(configName, "$name");
+                UpdateManager.requestSysConfig(requested, startTime, downloadCallback);
+            }
+        });
+    }
+
+    private static final void requestSysConfig(Map<String, String> configs, long startTime, DownloadCallback downloadCallback) {
+        Intrinsics.checkNotNullParameter(configs, "$configs");
         Intrinsics.checkNotNullParameter(downloadCallback, "$listener");
-        // The request always asks for exactly one config, identified by its name and local
+        // The request holds one entry per requested config, identified by its name and local
         // version.
         List configList = new ArrayList();
-        LSysConfigs lSysConfigs = new LSysConfigs();
-        lSysConfigs.setLocalVersion(localVersion);
-        lSysConfigs.setName(configName);
-        configList.add(lSysConfigs);
-        GCLog.Companion.i(Intrinsics.stringPlus("getSysConfig req->", GsonUtil.INSTANCE.toJson(lSysConfigs)));
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            LSysConfigs lSysConfigs = new LSysConfigs();
+            lSysConfigs.setLocalVersion(entry.getValue());
+            lSysConfigs.setName(entry.getKey());
+            configList.add(lSysConfigs);
+            GCLog.Companion.i(Intrinsics.stringPlus("getSysConfig req->", GsonUtil.INSTANCE.toJson(lSysConfigs)));
+        }
         LSysConfigReq lSysConfigReq = new LSysConfigReq(configList);
         lSysConfigReq.setTerminalInfo(LSenderDataProviders.INSTANCE.generateTerminalInfo());
         Call call = ApiClientFactory.COMPANION.getApi().getSysConfig(new Gson().toJson(lSysConfigReq));
@@ -140,8 +167,9 @@
                 List<LUnionPluginSysConfig> data2 = lSysConfigResp.getData();
                 if (data2 != null) {
                     for (LUnionPluginSysConfig lUnionPluginSysConfig : data2) {
-                        // Entries are handled one by one, so a response with several entries can
-                        // call onDownloadState more than once.
+                        // Entries are handled one by one, so a response with several entries,
+                        // for example to a request for several configs, can call
+                        // onDownloadState more than once.
                         if (TextUtils.isEmpty(lUnionPluginSysConfig.getValue())) {
                             downloadCallback.onDownloadState(false, null);
                         } else {
